The text alarm list can show the wrong alarms when two refreshes overlap, for example when the band reports an event while the screen is still loading. An older database read may replace a newer one, and the list can briefly look empty or be changed while another thread walks it. The screen should always end up showing the most recent read, keep the current alarms until that read is ready, and ignore reads that finish after it is closed. A missing result after a band event should show the empty state. Once every alarm is gone, adding must work again even if the list was full before.

There are two ways into a refresh today. readMultiAlarmSuccess runs after band events and setMultiAlarmData runs from onResume. Each clears the lists, interrupts mThread, starts a new thread that assigns multiAlarmBeanList from the database, and then posts showReloadedAlarms. The two bodies are nearly the same, and both hand their result over through a shared field rather than through the posted call. That handover is where the trouble starts.

Interrupting a thread only sets a flag. Neither thread body checks it, and a database query probably does not react to it either, so a superseded reload most likely runs to its end. It then writes its own result into multiAlarmBeanList and posts a refresh of its own. Whichever thread finishes last decides what the user sees, whichever one started last.

Take a concrete case. Reload A starts on resume and reads alarms 1 and 2. The band then reports a change, and reload B reads alarms 1, 2 and 3. If B finishes first, the screen shows three alarms. A then assigns its two-element list and posts another refresh, and alarm 3 disappears until something triggers a further reload. With the new lines A carries number 1 and B carries number 2. When A's result reaches showReloadedAlarms, 1 no longer equals mReloadNumber, so the method returns and the three alarms stay.

The clearing at the start of each reload is a second problem. clearArrayList empties the very list object that multiAlarmBeanList refers to, and it does so on whatever thread calls it. The result toasts are already posted through runOnUiThread because the band callback may arrive off the UI thread, so readMultiAlarmSuccess can probably run there too. Meanwhile a background thread may be looping over the same object to log each bean, or updateAlarmUi may be walking it on the UI thread. At worst that ends in a ConcurrentModificationException. At best a result that was ready to be shown is emptied just before it is drawn, and the no-data views flash up.

Clearing early also makes the bookkeeping wrong for the length of the read. The rows are still on screen, but the alarm list and mExistAlarmIds are both empty, so anything that counts alarms in that window sees none. There is no need for this, because showReloadedAlarms already clears the split lists, the rows and the ids just before it rebuilds them. I can drop clearArrayList altogether and let the old state stand until the new state replaces it in one step.

So I put all loading in one method, reloadAlarms, with a flag saying whether an empty database should lead to a band read. The two existing entry points stay under their names, since each stands for a different occasion, and they shrink to a log line and a call. Numbering has to happen on a single thread to mean anything, so readMultiAlarmSuccess moves over with runOnUiThread. onResume is already on the UI thread and calls straight through. mReloadNumber then needs neither volatile nor a lock.

I considered checking Thread.interrupted() in the thread body before publishing. It would be smaller, but it leaves a gap: a thread can pass the check, post its refresh, and be superseded before the UI thread gets to it. Making multiAlarmBeanList volatile would not help either, because the order of the writes is the problem and visibility is only part of it. Comparing numbers on the UI thread, at the moment the result is applied, closes the gap, since nothing can start a newer reload between the comparison and the assignment.

The result now travels as an argument of showReloadedAlarms, and only that method assigns multiAlarmBeanList. I copy the stored alarms into a fresh list before anything else happens. The reason is the band read: setMultiAlarmData hands the null or empty database result to readTextAlarm, and I want to keep handing over exactly that value. Once the handler has it, though, I cannot assume it leaves the list alone, so the screen should not share the object. The copy is shallow and holds at most a handful of beans, so its cost does not matter.

Null deserves a word. setMultiAlarmData treats a null result as no alarms, but the loop in readMultiAlarmSuccess would throw on it. Copying into a new list turns null into empty for both paths. With the field starting as an empty list too, multiAlarmBeanList is never null, and updateAlarmUi needs only the isEmpty test. The per-bean log line in readMultiAlarmSuccess goes away, because updateAlarmUi logs the same beans with almost the same text whenever they are shown.

A superseded resume reload must still be able to ask the band. If the database is empty and a band event arrives in the middle of the read, dropping the older reload entirely could lose the only request for the alarms. I therefore leave the request inside the thread, before the posted call, and drop only the display of the result. If the band answers very quickly, its reload gets the higher number and wins, which is the order I want.

The stale add state is the same kind of fault seen from another side. updateAlarmUi runs clacMultiAlarm only when there are alarms, and that is where isAlarmFull is decided. Suppose ids 1 to 10 are all in use, so the scan ends with isAlarmFull true. If the next read returns nothing, the empty branch shows the no-data text and leaves the flag true, so an empty screen still counts as full. Calling clacMultiAlarm ahead of the branch fixes this: with no beans, the first mExistAlarmIds.add(1) succeeds, isAlarmFull becomes false and mAlarmIdsForAdd becomes 1. The split lists simply stay empty.

Closing the screen is the last edge. A read that finishes after the activity is destroyed would today still rebuild the rows and, when there are alarms, load a new sceneSrcTypeArray that nobody recycles afterwards. An isDestroyed check in showReloadedAlarms stops that. The same check at the top of reloadAlarms covers a band event whose hop to the UI thread was already queued when the screen went away.

Nothing outside should need to change. From what I know of the program, BleConnectSuccess opens this screen through an Intent, the setting screen calls createTestData, and an existing test calls OnRecycleViewClick with row numbers. None of those depend on how the lists are loaded, and textAlarmItems remains the same list object that the adapter holds, cleared and refilled in place.

A test should pin down the ordering first: start two reloads, let the second deliver three alarms, then let the first deliver two, and expect three alarms to remain. A second case should show ten alarms and then an empty result, and expect isAlarmFull to be false and mAlarmIdsForAdd to be 1. A third should return null from the database after a band event and expect the no-data views instead of an exception. It is also worth checking that an empty database leads to a band read on resume but not after a band event, since that difference now rests on a single boolean.

@@ -5,7 +5,8 @@
  * the band for them only when the database has none. Results come back on the UI thread, where the
  * lists are rebuilt: ids are collected, alarms are split by repeat status, the lowest free id from
  * 1 to 10 is reserved for adding, and the adapter is refreshed. Band callbacks for read, report
- * and modify events trigger another database reload, and setting results show a toast.
+ * and modify events trigger another database reload, and setting results show a toast. When
+ * reloads overlap, only the newest one reaches the screen.
  */
 package com.evmero.hband.activity.connected.alarm;
 
@@ -69,9 +70,15 @@
 
     /**
      * Background thread for the current database read; a new reload interrupts the previous one
-     * before starting its own.
+     * before starting its own. An interrupted read may still finish, so its result is told apart
+     * by its reload number.
      */
     Thread mThread;
+    /**
+     * Number of the newest reload, raised each time one starts. It is used on the UI thread only,
+     * where a result carrying an older number is dropped.
+     */
+    private int mReloadNumber = 0;
     CustomProgressDialog dialog;
 
     @BindView(R.id.multialarm_list)
@@ -119,10 +126,10 @@
     String singleAlarm;
 
     /**
-     * Result of the latest database read, assigned on the background thread; it stays null until
-     * the first read finishes, and the empty case shows the no-data views.
-     */
-    private List<MultiTextAlarmBean> multiAlarmBeanList = null;
+     * Alarms of the newest finished reload. Only the UI thread assigns it, in showReloadedAlarms;
+     * it is never null, and the empty case shows the no-data views.
+     */
+    private List<MultiTextAlarmBean> multiAlarmBeanList = new ArrayList<>();
 
     TextAlarmAdapter mAlarmAdapter;
 
@@ -149,7 +156,8 @@
      */
     private int mAlarmIdsForAdd = -1;
     /**
-     * Set by the free-id scan; the header add button checks it to refuse new alarms.
+     * Set by the free-id scan on every refresh, also when there are no alarms; the header add
+     * button checks it to refuse new alarms.
      */
     boolean isAlarmFull = false;
 
@@ -249,59 +257,73 @@
     }
 
     /**
-     * Runs after band events. It clears the lists, stops any running read, and then reloads from
-     * the database only, without asking the band again.
+     * Runs after band events, on whichever thread the handler reports from, and reloads from the
+     * database only, without asking the band again.
      */
     private void readMultiAlarmSuccess() {//从数据库重新加载闹钟列表
         Logger.t(TAG).e("更新文字闹钟列表");
-        clearArrayList();
-        // interrupt only asks the old thread to stop; nulling the field lets a new thread take its
-        // place.
+        // Reloads are numbered on the UI thread, so a band callback has to move over to it first.
+        runOnUiThread(() -> reloadAlarms(false));
+    }
+
+    /**
+     * Called from onResume. If the database holds no alarms, the handler is told to read them from
+     * the band. The UI is refreshed either way, and the band's answer comes back through
+     * onAlarmDataChangeListListener.
+     */
+    private void setMultiAlarmData() {//先查数据库，数据库没有就从手环读取
+        Logger.t(TAG).e("onResume -> 更新闹钟列表");
+        reloadAlarms(true);
+    }
+
+    /**
+     * Reads the alarms on a background thread and hands them to showReloadedAlarms. Must be called
+     * on the UI thread. The alarms on screen stay untouched until the new ones are ready.
+     *
+     * @param askBandWhenEmpty whether the band is asked for its alarms when the database has none
+     */
+    private void reloadAlarms(boolean askBandWhenEmpty) {
+        // A band event may still be waiting for the UI thread when the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // interrupt only asks the old thread to stop; if it finishes anyway, its number is out of
+        // date and its result is dropped.
         if (mThread != null) {
             mThread.interrupt();
-            mThread = null;
-        }
-        // The lists are cleared on the UI thread after the database read, just before the update.
-        // clacMultiAlarm and the add methods only append, so stale entries would otherwise be
-        // listed twice.
+        }
+        final int reloadNumber = ++mReloadNumber;
         mThread = new Thread(() -> {
-            multiAlarmBeanList = SqlHelperUtil.getInstance().getMultiTextAlarmListByMac();
-            for (MultiTextAlarmBean bean : multiAlarmBeanList) {
-                Logger.t(TAG).e("===> 数据库的文字闹钟：" + bean.toString());
-            }
-            runOnUiThread(this::showReloadedAlarms);
+            List<MultiTextAlarmBean> storedAlarms = SqlHelperUtil.getInstance().getMultiTextAlarmListByMac();
+            // The screen gets its own copy, because the handler may be given the stored list
+            // below. A null result and an empty list both count as having no stored alarms.
+            List<MultiTextAlarmBean> loadedAlarms = new ArrayList<>();
+            if (storedAlarms != null) {
+                loadedAlarms.addAll(storedAlarms);
+            }
+            Logger.t(TAG).e("reloadAlarms===========>>>>> " + "SIZE = " + loadedAlarms.size());
+            // The band is asked even if a newer reload has started meanwhile, so that the request
+            // is not lost together with this result.
+            if (askBandWhenEmpty && loadedAlarms.isEmpty()) {
+                TextAlarmHandler.getInstance().readTextAlarm(storedAlarms);
+            }
+            runOnUiThread(() -> showReloadedAlarms(reloadNumber, loadedAlarms));
         });
         mThread.start();
     }
 
     /**
-     * Called from onResume. If the database holds no alarms, the handler is told to read them from
-     * the band, passing the null or empty list. The UI is refreshed either way, and the band's
-     * answer comes back through onAlarmDataChangeListListener.
-     */
-    private void setMultiAlarmData() {//先查数据库，数据库没有就从手环读取
-        Logger.t(TAG).e("onResume -> 更新闹钟列表");
-        clearArrayList();
-        if (mThread != null) {
-            mThread.interrupt();
-        }
-        mThread = new Thread(() -> {
-            multiAlarmBeanList = SqlHelperUtil.getInstance().getMultiTextAlarmListByMac();
-            Logger.t(TAG).e("setMultiAlarmData===========>>>>> " + "SIZE = " + (multiAlarmBeanList == null ? 0 : multiAlarmBeanList.size()));
-            // A null result and an empty list are both treated as having no stored alarms.
-            if (multiAlarmBeanList == null || multiAlarmBeanList.size() == 0) {
-                TextAlarmHandler.getInstance().readTextAlarm(multiAlarmBeanList);
-            }
-            runOnUiThread(this::showReloadedAlarms);
-        });
-        mThread.start();
-    }
-
-    /**
-     * Runs on the UI thread after a reload's database read: the lists are cleared just before the
-     * update, since clacMultiAlarm and the add methods only append.
-     */
-    private void showReloadedAlarms() {
+     * Runs on the UI thread after a reload's database read and replaces the alarms on screen in
+     * one step: the lists are cleared just before the update, since clacMultiAlarm and the add
+     * methods only append. A result is ignored when a newer reload has started or the screen has
+     * been destroyed.
+     */
+    private void showReloadedAlarms(int reloadNumber, List<MultiTextAlarmBean> loadedAlarms) {
+        if (reloadNumber != mReloadNumber || isDestroyed()) {
+            Logger.t(TAG).i("showReloadedAlarms dropped, number=" + reloadNumber + ",newest=" + mReloadNumber);
+            return;
+        }
+        multiAlarmBeanList = loadedAlarms;
         if (looperAlarmBeanList != null) {
             looperAlarmBeanList.clear();
         }
@@ -320,9 +342,12 @@
      * are added before the single rows, so the repeating section appears above the single section.
      */
     private void updateAlarmUi() {
+        // Runs for an empty list too, so that the free id and the full flag never describe alarms
+        // that are already gone.
+        clacMultiAlarm();
         // With no alarms, the adapter is still notified so that the rows cleared just before
         // disappear, and the empty-state text and image are shown.
-        if (multiAlarmBeanList == null || multiAlarmBeanList.isEmpty()) {
+        if (multiAlarmBeanList.isEmpty()) {
             Logger.t(TAG).e("updateAlarmUi===> 数据库的文字闹钟不存在");
             mAlarmAdapter.notifyDataSetChanged();
             mAlarmNodataTv.setVisibility(View.VISIBLE);
@@ -333,7 +358,6 @@
             }
             mAlarmNodataTv.setVisibility(View.GONE);
             ivAlarmEmpty.setVisibility(View.GONE);
-            clacMultiAlarm();
             // The old TypedArray is recycled before a fresh one is loaded, so that each refresh
             // leaves only one array open.
             if (sceneSrcTypeArray != null) {
@@ -345,26 +369,6 @@
             mAlarmAdapter.notifyDataSetChanged();
         }
     }
-
-    /**
-     * Empties the source list, the split lists and the id set before a reload starts; the size
-     * checks only skip clearing lists that are already empty.
-     */
-    private void clearArrayList() {
-        if (multiAlarmBeanList != null && multiAlarmBeanList.size() > 0) {
-            multiAlarmBeanList.clear();
-        }
-        if (singleAlarmBeanList != null && singleAlarmBeanList.size() > 0) {
-            singleAlarmBeanList.clear();
-        }
-        if (looperAlarmBeanList != null && looperAlarmBeanList.size() > 0) {
-            looperAlarmBeanList.clear();
-        }
-        if (mExistAlarmIds != null && mExistAlarmIds.size() > 0) {
-            mExistAlarmIds.clear();
-        }
-    }
-
 
     @Override
     protected void onDestroy() {
@@ -580,7 +584,7 @@
         // Set.add returns true only for an id not yet used, so the first success is the lowest
         // free id, and it also reserves that id in the set. For ids {1, 2, 4} the loop fails at 1
         // and 2, then takes 3 with isAlarmFull set to false. If 1 to 10 are all taken, isAlarmFull
-        // ends true.
+        // ends true. With no alarms at all, the loop takes 1 and isAlarmFull ends false.
         for (int i = 1; i <= MULTI_ALARM_MAX; i++) {
             if (mExistAlarmIds.add(i)) {
                 isAlarmFull = false;
